Copying a portal item list fails with a NullPointerException as soon as one slot in it holds null, although the backing list accepts such slots. Copying should succeed and keep the empty slot at its index, so one unset item does not block copying a whole portal.

The copy starts as a shallow clone of the backing ArrayList, and the loop then replaces each element with its own clone. The loop body casts items.get(i) and calls clone() on the result straight away, so a null element throws a NullPointerException, and the comment above that line admits it. An ArrayList stores null without complaint, so such a list is legal until somebody copies it. A portal copies its items through this method, which means one null slot makes the whole portal impossible to copy.

The shallow clone already does half of what I need: newItems has the same length as items and the same null in the same place. I only have to read the element into a local, clone it when it is there, and otherwise leave the slot as it stands. Dropping null slots from the copy would also avoid the exception, but it would shift every later item to a lower index than it has in the source list. Refusing null when items are stored is stricter than I want, since code that probably stores null today would begin to fail.

Take a list holding A, null, B. At present index 0 is cloned, index 1 throws, and the caller gets no copy at all. Afterwards the copy holds a clone of A, null, and a clone of B, at indexes 0, 1 and 2. For a list holding just A and B, both versions give two cloned items in the same order. An empty list never enters the loop either way.

The field comment speaks only of ReportPortalItem objects, so it should also say that a slot can be null and what copying does with it. A test should copy a list with null in the middle and check the size, the null at its index, and that the neighbours are distinct instances from the originals. A list whose only element is null is worth a second case. A CloneNotSupportedException from an item should still propagate, as I am not catching anything.

@@ -11,7 +11,8 @@
 
     /**
      * Holds ReportPortalItem objects in display order. getItem casts each element back to that
-     * type.
+     * type. A slot may also hold null, which means that no item is set at that index. Such a slot
+     * still counts towards the size, and clone keeps it at the same index.
      */
     private ArrayList items;
 
@@ -135,9 +136,14 @@
         // Clone the list and it's values.
         ArrayList newItems = (ArrayList) items.clone();
         for (int i = 0; i < newItems.size(); i++) {
-            // Reads from the source list and writes a clone into the same slot of the copy. A null
-            // element fails here.
-            newItems.set(i, ((ReportPortalItem) items.get(i)).clone());
+            // Reads from the source list and writes a clone into the same slot of the copy.
+            ReportPortalItem item = (ReportPortalItem) items.get(i);
+
+            // A null slot has nothing to clone. The copied list already holds null there, so the
+            // items after it keep their indexes.
+            if (item != null) {
+                newItems.set(i, item.clone());
+            }
         }
 
         list.items = newItems;
